The extension check returns a new reservation end time along with the stations and their opening hours, but nothing in the response model says whether the car would come back while the station is open. Each caller has to compare offset times itself, which goes wrong easily with differing offsets or hours running past midnight. We want the reservation info to answer this directly, using the departure station when there is no arrival station. Closing time itself counts as open, identical opening and closing times mean all day, and missing hours must read as unknown, not closed. Holiday comments stay out of it. Parsing must not change.

The response model is almost entirely data today. The one derived value next to the place I care about is internalReservationId, which widens internalReservationIdInt to a Long. The two station classes end at their constructor's closing parenthesis, so they hold opening and closing times without offering any way to interpret them. A caller who wants to warn that an extended reservation ends after the station has shut has to pick the right station, unpack its nullable hours and compare an OffsetDateTime with two OffsetTime values by hand.

That comparison is where mistakes come in. Suppose the station is open from 08:00+09:00 to 20:00+09:00 and the reservation ends at 2024-05-01T12:30Z. A caller that simply takes the local time of the end date sees 12:30 and concludes the station is open. The real moment at the station is 21:30, an hour and a half after closing. The present model gives that caller only the raw values, so nothing steers it away from the wrong answer. With the new property the end date is first moved to the opening time's offset, becomes 21:30, and the result is false.

The second trap is hours that cross midnight. For a station open from 06:00+09:00 to 01:00+09:00 and an end at 00:30+09:00, a plain range test between opening and closing fails for every time of day, because the range is empty. I branch on whether opening comes before closing. When it does not, a time counts as open if it is at or after opening or at or before closing, so 00:30 gives true and 03:00 gives false. The closing time is also converted to the opening time's offset before the two are compared, in case the server ever sends them with different offsets.

I want the answer on the reservation info itself, since that is where the end date and both stations meet. The station choice is an explicit null check on arrivalStation. A shorter chain that falls back to the departure station whenever the arrival result is null would be wrong: an arrival station without hours would then silently be judged by the hours of a different place. Only a missing arrival station leads to the departure station. That a missing arrival station means a return to the starting point is my reading of the model, and probably the right one, but it is worth confirming against the API description.

The result is a nullable Boolean because there really are three answers. If either time is absent, the model does not know, and reporting false would make an app warn about a closed station on no evidence. Null keeps that case apart and leaves the decision to the caller. Two boundary choices need stating as well: an end exactly at closing counts as open, since that is the last moment a return is possible, and equal opening and closing times are taken as round-the-clock service instead of a single instant.

The stations also have a holiday comment, which I leave alone. It is a nullable string, probably meant for people to read, and guessing closures from its wording would be fragile. The documentation on the property says it is not considered, so that nobody takes true as a promise for a public holiday.

DepartureStation and ArrivalStation are separate types with no common parent, so each gets a small isOpenAt that passes its own times to one private function in the file. Introducing a shared interface would be a bigger reshaping of the model than two one-line members justify, and duplicating the time logic would invite the two copies to drift apart.

Compatibility matters because generated Kotshi adapters build these classes through their constructors, and the storage models convert the stations and charges from them. I leave every constructor parameter as it is and put the new members in class bodies, the same way internalReservationId already sits beside the JSON fields. The JSON mapping, equality and existing conversions therefore have no reason to behave differently. The header comment should mention the new answer too, since it summarises what callers read from this model.

Tests should pin the UTC example, an end exactly at closing and one minute after it, the overnight station at 00:30 and at 03:00, and equal opening and closing times. They should also cover a null opening or closing time, and the two station cases: no arrival station uses the departure hours, while an arrival station lacking hours gives null even when the departure station has them.

@@ -2,7 +2,8 @@
  * Moshi response models for a pre-reservation extension check. The outer object wraps one
  * ReservationCheckInfo holding the service type, reservation ids, start and end times, stations
  * and charges. Times use threetenbp offset types, and callers read the reservation id through a
- * Long getter, not the Int field.
+ * Long getter, not the Int field. The check info also tells whether the return station is open
+ * when the extended reservation ends.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
@@ -10,6 +11,27 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
 import com.squareup.moshi.Json
+
+/**
+ * Whether [moment] falls within the daily hours from [opening] to [closing], both ends included,
+ * or null when either time is missing. Hours may run past midnight, and equal times mean open all
+ * day. Everything is compared at the offset of [opening].
+ */
+private fun isWithinHours(
+    opening: OffsetTime?,
+    closing: OffsetTime?,
+    moment: OffsetDateTime,
+): Boolean? {
+    if (opening == null || closing == null) return null
+    val opens = opening.toLocalTime()
+    val closes = closing.withOffsetSameInstant(opening.offset).toLocalTime()
+    val time = moment.withOffsetSameInstant(opening.offset).toLocalTime()
+    return when {
+        opens == closes -> true
+        opens < closes -> time >= opens && time <= closes
+        else -> time >= opens || time <= closes
+    }
+}
 
 data class ResponseExtendPreReservation(
     val reservationCheckInfo: ReservationCheckInfo,
@@ -35,7 +57,11 @@
             val lon: Double,
             val zipCode: String?,
             val address: String?,
-        )
+        ) {
+            /** Whether the station is open at [moment], or null when its hours are incomplete. */
+            fun isOpenAt(moment: OffsetDateTime): Boolean? =
+                isWithinHours(openingTime, closingTime, moment)
+        }
 
         /**
          * Unlike DepartureStation, every field here is nullable and the station itself may be
@@ -51,7 +77,11 @@
             val lon: Double?,
             val zipCode: String?,
             val address: String?,
-        )
+        ) {
+            /** Whether the station is open at [moment], or null when its hours are incomplete. */
+            fun isOpenAt(moment: OffsetDateTime): Boolean? =
+                isWithinHours(openingTime, closingTime, moment)
+        }
 
         data class ChargeInfo(
             val basicRate: Int,
@@ -71,5 +101,17 @@
          * Long; a value of 42 reads as 42L.
          */
         val internalReservationId: Long get() = internalReservationIdInt.toLong()
+
+        /**
+         * Whether the return station is open when the extended reservation ends, or null when its
+         * hours are incomplete. Without an arrival station the departure station is used. The
+         * holiday comment is not considered.
+         */
+        val isReturnStationOpenAtEnd: Boolean?
+            get() = if (arrivalStation != null) {
+                arrivalStation.isOpenAt(reservationEndDate)
+            } else {
+                departureStation.isOpenAt(reservationEndDate)
+            }
     }
 }
